The partial wakelock report leaves out wakelock data. When one wakelock name has been held in more than one way, only one of the full, partial (unplugged) and window figures is written. A name with a full timer therefore never shows its unplugged partial time, which is the very thing the report is about, and window time is lost in the same way. A name with no timer at all yields a meaningless "null (0 times)" line. Every kind of hold that has a timer should get its own line in the existing wording, and names without one should get none.

The fault is in the per-wakelock loop of notifyUidPartialWakelockExceedLimit. For each name it fetches three timers, full, partial and window, and then runs them through an if / else if chain. The first one that is not null sets wType, activeTime and count, and a single line is written from those three variables. The chain treats the kinds of hold as alternatives, although they are three separate timers read from the same Uid.Wakelock and nothing in the loop makes them exclusive.

The worst consequence falls on the partial timer. It is second in the chain, so any name that also has a full timer never reaches the partial(unplugged) branch. This method exists to explain a partial wakelock violation, so dropping the unplugged partial figure takes away the number a reader needs to find the offender. The window timer is last and fares worse still: it appears only when both of the others are null.

What hides the problem a little is the second half of the loop body. It reads the partial timer again and writes a partial(charged) line with which = 0. A name with both full and partial timers therefore does show a partial line, but it covers a different period. Someone comparing names would see partial(unplugged) for some and only partial(charged) for others, and could easily take the absence to mean that no partial hold happened since unplugging.

Take a name "sync" with a full timer of 2000 ms held once, and a partial timer of 600000 ms over 40 holds under WHICH and 900000 ms over 55 holds under 0. The present lines write a full line with "(1 times)" and a partial(charged) line with "(55 times)". The 600000 ms and the 40 holds appear nowhere. With the new lines the same name gives three lines: full with 1, partial(unplugged) with 40 and partial(charged) with 55, in that order.

The second example is a name whose three timers are all null. Today wType stays null, activeTime and count stay 0, and because the "Wake lock " prefix has already gone into the summary, the line ends in "null (0 times) realtime". That reads like a formatting accident and carries no information. Under the new lines every call meets a null timer and returns before touching the builder, so the name leaves no trace. I think that is right, since there is no measurement to report.

I considered merely moving the partial branch to the front of the chain. It would bring back the unplugged partial figure at the cost of the full one, and window would remain last. That swaps one missing number for another. The real mistake is choosing at all, so the selection has to go and each timer has to be handled independently.

Turning the else if branches into three plain if blocks would be correct, but the body would then hold four nearly identical stretches counting the charged one, each repeating the prefix, the time computation, the count and the suffix. The only things that vary are the label, the timer and the which value. I prefer a small private method, appendWakeLockLine, that takes those and writes one complete line. It also fixes the prefix problem naturally, because nothing is appended until the timer is known to exist.

The wording of each line has to stay as it is. The summary travels in the record's JSON as plain text, and something on the receiving side may be matching on these phrases. The new method therefore writes the same pieces in the same sequence: "Wake lock ", the name and a colon, the formatted time, the label, and then the count in brackets followed by " times) realtime". The charged line already has this shape, with its label written into the literal, so one method covers all four cases without altering a character.

Order matters for the same reason. I keep full, partial(unplugged), window and then partial(charged), which follows the precedence of the old chain and leaves the charged line last. A name with only a partial timer still gets partial(unplugged) followed by partial(charged), and a name with only a full or only a window timer still gets its single line. Output differs only for names with several kinds of timer and for names with none.

A timer that exists but reads zero is a borderline case. The present code prints it, both in the chain and in the charged part, because it tests only for null. I leave that alone. Filtering zeros would remove lines that readers get today, and a line saying zero times is at least a true statement about an existing timer. The price is that a name with several idle timers may now produce a few more lines, so summaries can grow somewhat for uids with many wakelocks; whether the upload has a practical length limit still has to be checked.

Little else needs to move. The controller calls notifyUidPartialWakelockExceedLimit with a rule and an info, and that signature is untouched. The comment describing the first-non-null choice becomes false, so it gives way to one that explains why each timer has its own line and why the partial timer is used twice. The method's own description says the summary lists every wakelock, which is too loose now that each timer counts, so I make it say so. The second getWakeTime call for the partial timer is no longer needed, since pTimer is still at hand.

A test should pin the lines per name for a few combinations of timers. Full plus partial must give three lines with the right label against the right count, using different counts for WHICH and for 0 so that a mixed-up argument shows. All three timers must give four lines in the stated order. Partial alone must give exactly the two lines it gives today, and no timers must give nothing, in particular no "null" text. Checking whole lines rather than fragments would also guard the wording.

@@ -141,8 +141,8 @@
      * Builds a type 1 report. The keyword names the uid itself for uids below
      * Process.FIRST_APPLICATION_UID and the package otherwise, so uid 1000 gives
      * "1000:processed_android_wakelock_hold_too_long". The summary lists wakelock and network
-     * growth since the last snapshot, then totals since unplugged, then every wakelock and sync of
-     * the uid, then counters since the checker's current point.
+     * growth since the last snapshot, then totals since unplugged, then one line for each timer of
+     * every wakelock of the uid, then its syncs, then counters since the checker's current point.
      */
     void notifyUidPartialWakelockExceedLimit(int action, PowerExceedInfo info) {
         int uid = info.uid;
@@ -234,47 +234,22 @@
             while (wakelocksIt.hasNext()) {
                 Map.Entry ent = (Map.Entry) wakelocksIt.next();
                 Uid.Wakelock wl = (Uid.Wakelock) ent.getValue();
-                mSummaryDesc.append("Wake lock ");
-                mSummaryDesc.append(ent.getKey() + ":");
+                String wlName = (String) ent.getKey();
                 long batteryRealtime = mBatteryStatsTime.batteryRealtime;
-                String wType = null;
                 BatteryStats.Timer fTimer = wl.getWakeTime(BatteryStats.WAKE_TYPE_FULL);
                 BatteryStats.Timer pTimer = wl.getWakeTime(BatteryStats.WAKE_TYPE_PARTIAL);
                 BatteryStats.Timer wTimer = wl.getWakeTime(BatteryStats.WAKE_TYPE_WINDOW);
-                long activeTime = 0;
-                int count = 0;
-                // The first non-null timer in the order full, partial, window picks the label and
-                // the counts. If all three are null, wType stays null and the line reads "null (0
-                // times)" with zero time.
-                if (fTimer != null) {
-                    wType = "full";
-                    activeTime = PowerCheckerUtils.computeWakeLockTime(fTimer, batteryRealtime, WHICH);
-                    count = fTimer.getCountLocked(WHICH);
-                } else if (pTimer != null) {
-                    wType = "partial(unplugged)";
-                    activeTime = PowerCheckerUtils.computeWakeLockTime(pTimer, batteryRealtime, WHICH);
-                    count = pTimer.getCountLocked(WHICH);
-                } else if (wTimer != null) {
-                    wType = "window";
-                    activeTime = PowerCheckerUtils.computeWakeLockTime(wTimer, batteryRealtime, WHICH);
-                    count = wTimer.getCountLocked(WHICH);
-                }
-                PowerCheckerUtils.formatTimeMs(mSummaryDesc, activeTime);
-                mSummaryDesc.append(wType + " (" + count + " times) realtime\n");
-                // The partial timer is read again and reported a second time with which = 0, the
-                // BatteryStats since-charged statistic. A full or window wakelock that also has a
-                // partial timer therefore gets two lines.
-                pTimer = wl.getWakeTime(BatteryStats.WAKE_TYPE_PARTIAL);
-                if (pTimer != null) {
-                    mSummaryDesc.append("Wake lock ");
-                    mSummaryDesc.append(ent.getKey() + ":");
-                    long tTicks = PowerCheckerUtils.computeWakeLockTime(pTimer,
-                            batteryRealtime,
-                            0);
-                    count = pTimer.getCountLocked(0);
-                    PowerCheckerUtils.formatTimeMs(mSummaryDesc, tTicks);
-                    mSummaryDesc.append("partial(charged) (" + count + " times) realtime\n");
-                }
+                // One name can be held in several ways, so each timer gets its own line and a
+                // missing timer gets none. The partial timer is reported a second time with
+                // which = 0, the BatteryStats since-charged statistic.
+                appendWakeLockLine(mSummaryDesc, wlName, "full", fTimer,
+                        batteryRealtime, WHICH);
+                appendWakeLockLine(mSummaryDesc, wlName, "partial(unplugged)", pTimer,
+                        batteryRealtime, WHICH);
+                appendWakeLockLine(mSummaryDesc, wlName, "window", wTimer,
+                        batteryRealtime, WHICH);
+                appendWakeLockLine(mSummaryDesc, wlName, "partial(charged)", pTimer,
+                        batteryRealtime, 0);
             }
         }
         // Sync stats are read only on API 21 and later. Any reflection or cast failure is logged
@@ -338,6 +313,23 @@
                 info.packageVersion, null, priority, action, mKeywords, mSummaryDesc, mBatteryRealTimeInc);
         mUidPartialWaklockRecords.put(uid, record);
         uploadRecord(record);
+    }
+
+    /**
+     * Writes one complete "Wake lock" line: the name, the time held, the type label and the hold
+     * count, both figures read for the given which. A null timer writes nothing.
+     */
+    private void appendWakeLockLine(StringBuilder sb, String name, String type, Timer timer,
+                                    long batteryRealtime, int which) {
+        if (timer == null) {
+            return;
+        }
+        long activeTime = PowerCheckerUtils.computeWakeLockTime(timer, batteryRealtime, which);
+        int count = timer.getCountLocked(which);
+        sb.append("Wake lock ");
+        sb.append(name + ":");
+        PowerCheckerUtils.formatTimeMs(sb, activeTime);
+        sb.append(type + " (" + count + " times) realtime\n");
     }
 
     /**
